Dropping a dragged grid item refreshes the entire adapter, even when the item moved by one cell or was picked up and released in place. Every tile on screen is then laid out and bound again for nothing, which is wasteful when tiles carry images. After a drop, only the positions the drag could have affected should be rebound, without new change animations. The full refresh should remain where those positions cannot be determined.

At the end of every drag, `clearView` resets the background and calls `mAdapter.notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every attached view as stale and bind it again. The callback is in a position to know better: each reorder step passes through `onMove` with both the dragged holder and its target, but neither position is kept, so by drop time nothing is left to narrow the refresh with.

A reorder between two positions only affects the cells from one to the other, and a series of such steps stays inside the union of those spans. So I keep a lowest and a highest position, widen them in `onMove` before `draglistener` runs, because its reordering may shift the positions, and notify just that range at drop. Simply skipping the refresh when nothing moved is tempting but wrong: `setBackgroundColor(0)` wipes the tile's background, and a tile whose background is set during binding needs that rebind to get it back. The drop position therefore always joins the range.

Take a drag that steps from 3 to 4 and then from 4 to 5. Today the whole adapter is invalidated. With the new lines the bounds become 3 and 5, the drop position 5 adds nothing, and the notification covers three items starting at 3. For an item at 7 released without any move, the bounds still hold their initial `Integer.MAX_VALUE` and `NO_POSITION`, so taking the minimum and maximum with 7 gives a range of exactly one item.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, for instance when the item is gone or a full refresh is already pending. The minimum carries that value through to the drop, and there I fall back to `mAdapter.notifyDataSetChanged()`. The bounds are reset after each release. If a second drag starts while the first tile is still settling, the first release refreshes everything recorded so far and later moves start a new range, so nothing is lost. I notify through `recyclerView.getAdapter()` because the holder positions belong to the adapter attached to that view; it is probably the same object as `mAdapter`.

A plain range change would make the default item animator cross-fade the tiles, which the full refresh normally does not do. Passing a payload lets that animator reuse the existing holders, and the standard payload overload of `onBindViewHolder` still performs a full bind. It remains to be checked that the adapter does not override that overload and ignore unknown payloads, and that the listener in the task release screen changes nothing outside the moved span. Tests should pin down the three-item range, the single-item range, the fallback for an unknown position, and that a second drag does not inherit the first one's bounds.

@@ -3,7 +3,7 @@
  * swiping is disabled. Long-press dragging is off, so a drag only starts when code calls the
  * helper's startDrag. Each move is passed to the StartDragListener, which does the actual
  * reordering. A dragged item turns light gray, and after release its background is cleared and the
- * whole adapter is refreshed.
+ * positions touched by the drag are refreshed.
  */
 package com.app.zsha.callback;
 
@@ -17,6 +17,12 @@
 
     private RecyclerViewAdapter mAdapter;
     private StartDragListener draglistener;
+
+    // A payload lets the item animator reuse the holders instead of cross-fading them.
+    private static final Object REORDER_PAYLOAD = new Object();
+    // Lowest and highest adapter positions involved in moves since the last release.
+    private int mFirstMoved = Integer.MAX_VALUE;
+    private int mLastMoved = RecyclerView.NO_POSITION;
 
     public GridItemTouchHelperCallback(StartDragListener dragListener, RecyclerViewAdapter adapter){
         draglistener =dragListener;
@@ -37,6 +43,11 @@
                           RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
         if (draglistener!=null) {
+            // Read the positions first, the listener may change them while reordering.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mFirstMoved = Math.min(mFirstMoved, Math.min(from, to));
+            mLastMoved = Math.max(mLastMoved, Math.max(from, to));
             draglistener.onMove(recyclerView, viewHolder, target);
         }
         // Returning true reports the move as done even when no listener is set, so the helper
@@ -75,7 +86,19 @@
         super.clearView(recyclerView, viewHolder);
         // Color 0 is transparent, which clears the gray highlight set during the drag.
         viewHolder.itemView.setBackgroundColor(0);
-        // Every item is rebound after the drop, so all positions reflect the reordered data.
-        mAdapter.notifyDataSetChanged();
+        // The dropped item is always rebound, because its background was just cleared.
+        int dropped = viewHolder.getAdapterPosition();
+        int first = Math.min(mFirstMoved, dropped);
+        int last = Math.max(mLastMoved, dropped);
+        mFirstMoved = Integer.MAX_VALUE;
+        mLastMoved = RecyclerView.NO_POSITION;
+        if (first == RecyclerView.NO_POSITION) {
+            // Some position was unknown, so the affected range is too: rebind every item.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Reordering only affects the items between the outermost moved positions.
+            recyclerView.getAdapter().notifyItemRangeChanged(first, last - first + 1,
+                    REORDER_PAYLOAD);
+        }
     }
 }
